ServiceConnectionManager can ask for a connection and submit work, but it offers callers no way to give the service back. Once bound, the service stays held, and the manager keeps its binder and connection, even when nobody needs them any more. Callers should be able to call `disconnect()` to release the service. Work still waiting for the service to connect must be handed over first, though replies still outstanding are not waited for. A `connect` or `enqueue` made after the request wins over a disconnect that is still waiting. After a release, new work must bind afresh, and existing callers should need no changes.

The manager offers two requests, connect and enqueue, and each one builds a task and passes it to postToHandler. The fields binder and serviceConnection hold what a successful binding produces, and neither request offers to give it back. A bound Android service is kept alive by its clients, so a manager used once for a short job probably holds the other process up for as long as the app lives. That is the gap I want to close.

The release has to happen on the handler thread, not on the caller's thread. The header comment says the tasks reach the binder, the bound flag, the connection and the queued list through the manager, on the thread shared by name. The fields carry no lock, and their safety comes from that single thread. If disconnect cleared binder directly from a UI thread, a task could see it vanish halfway through. So disconnect only posts, like its two neighbours, and the shared thread does the work in posting order.

The tempting short version is to unbind as soon as that posted step runs. That is wrong while a binding is still in progress. BindServiceTask puts work into queuedTasks and waits, and BinderConnectionTask goes through that list once the binder arrives. If I unbind in between, the connection callback never comes and the queued work waits for nothing. Failing that work from here would mean knowing how a task reports failure, which this class does not know. Waiting for the list to empty is both safer and simpler.

So I keep one private flag, disconnectPending. The posted step sets it and then tries to release. The release does nothing while the flag is off or the list is not empty, and in the second case the flag stays set. Something must then try again. Polling with a delay would work, but it would spin forever if the service never connects. Instead, postToHandler runs its task and then repeats the check, because a task on this thread is what empties the list. This relies on the connection's tasks arriving through postToHandler, which is probably so given that it is public, and is worth confirming.

Take a call to enqueue with one task on an unbound manager, followed at once by a disconnect. When the disconnect step runs, binder is null, bound is true and queuedTasks should hold one entry, so disconnectPending stays true and nothing is released. Later the connection task stores the binder, goes through the list and clears it. The check after it finds the list empty and releases the service, leaving binder null, serviceConnection null and bound false. Under the present lines the same caller has no request to make after enqueue, and the binding simply stays.

The second case is a manager that is already connected, with an empty list. Here the disconnect step sets the flag and releases in the same run. An enqueue posted afterwards meets a null binder and a false bound, which is the state in which BindServiceTask starts a new binding, so the manager can be used again without a new instance. Today that second enqueue would reuse the old binder. It still does unless somebody asks for a disconnect first.

New work after a waiting disconnect needs a rule. Suppose a caller enqueues, disconnects and enqueues again before the service answers. If the old request survived, the service would be dropped right after the second piece of work was handed over, although in the connected case the same sequence ends with the service bound. I want both to end alike, so connect and enqueue go through postRequest, which turns the flag off just before running their task. Doing this inside the posted step, and not on the calling thread, keeps the order of calls and needs no atomics. Whoever asks last decides.

The release undoes two separate things. BinderConnectionTask links deathRecipient to the binder, so I unlink it first; otherwise the process ending after a deliberate unbind could be treated as a lost service. The platform throws NoSuchElementException when no such link exists, which can happen because that task logs and carries on when linking fails. Then comes unbindService, which throws IllegalArgumentException for a connection it does not know. In both cases the wanted end state already holds, so I swallow exactly those two types and let anything else surface.

I deliberately do not use bound to decide whether there is something to unbind. BinderConnectionTask sets it to false once the binder is in place, so it marks a binding in progress, not an established one. Testing it would skip the release in the ordinary connected case. Testing binder and serviceConnection each for null is accurate, and it also makes a second disconnect harmless: both are null by then, and only the flag and bound are written again.

Having three kinds of posted step means the lookup in HANDLERS should stand on its own, so it becomes a private obtainHandler that returns the handler. The locking and the thread creation stay as they are, and posting still happens outside the lock. I leave the thread running after a disconnect, because managers with the same name share it and one of them letting go of its service says nothing about the others. The comment on posting outside the lock has to speak of callers now, and the header should mention the new request.

Two effects deserve plain words. What reaches the handler is now a wrapper around the task, so removing a queued task from a handler by its own reference would no longer match; probably nothing does that. And disconnect waits only until work is handed to the service, not until its reply arrives, since the manager does not follow replies. A caller who needs an answer should wait for it before disconnecting, and the method's comment says as much.

Tests should drive the handler thread with a fake context and check four things. A disconnect on a connected manager unlinks, unbinds once and leaves all three fields cleared. A disconnect with a task queued does not unbind until the list is empty. An enqueue after a waiting disconnect keeps the service bound. A disconnect on a manager that never bound, or a second one in a row, calls unbindService no further times. It is also worth checking that another manager with the same name keeps its own connection throughout.

@@ -2,7 +2,8 @@
  * Runs work for a bound service on a background handler thread that every manager with the same
  * name shares. connect and enqueue only wrap the request in a task that receives this manager and
  * post it to that thread. Through the manager, the tasks reach its shared state: the binder, the
- * bound flag, the connection and the queued task list.
+ * bound flag, the connection and the queued task list. disconnect releases the service on that
+ * same thread once no task is queued, unless a later connect or enqueue withdraws it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * 服务连接管理器
@@ -41,6 +43,9 @@
   public T binder;
   public ServiceConnection serviceConnection;
 
+  // Read and written only on the handler thread.
+  private boolean disconnectPending;
+
   public final IBinder.DeathRecipient deathRecipient =
           new ServiceDeathRecipient(this);
 
@@ -53,7 +58,21 @@
    * 向处理线程提交连接任务
    */
   public final void connect() {
-    postToHandler(new ConnectTask(this));
+    postRequest(new ConnectTask(this));
+  }
+
+  /**
+   * Releases the service once no task is queued for it. Replies still outstanding are not waited
+   * for. A later connect or enqueue withdraws a request that is still waiting.
+   */
+  public final void disconnect() {
+    obtainHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        disconnectPending = true;
+        releaseIfPending();
+      }
+    });
   }
 
   /**
@@ -62,7 +81,7 @@
    */
   public final void enqueue(ServiceTask task) {
     // The wrapper task is given both the original task and its completion object.
-    postToHandler(new BindServiceTask(this, task.completion, task));
+    postRequest(new BindServiceTask(this, task.completion, task));
   }
 
   /**
@@ -88,7 +107,29 @@
    * 交给加载线程对目标服务进行处理
    * @param runnable 处理要用的送入线程
    */
-  public final void postToHandler(ServiceTask runnable) {
+  public final void postToHandler(final ServiceTask runnable) {
+    obtainHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        runnable.run();
+        // The task may have emptied the queue that a disconnect is waiting for.
+        releaseIfPending();
+      }
+    });
+  }
+
+  private void postRequest(final ServiceTask task) {
+    obtainHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        // New work needs the service, so it overrides an earlier disconnect.
+        disconnectPending = false;
+        task.run();
+      }
+    });
+  }
+
+  private Handler obtainHandler() {
     Handler handler;
     synchronized (HANDLERS) {
       // The first post for a name starts a HandlerThread at priority 10 and caches a Handler on
@@ -102,8 +143,32 @@
       }
       handler = HANDLERS.get(name);
     }
-    // The post happens outside the lock; getLooper waits until the new thread's looper exists, so
+    // Callers post outside the lock; getLooper waits until the new thread's looper exists, so
     // the handler is ready here.
-    handler.post(runnable);
+    return handler;
+  }
+
+  private void releaseIfPending() {
+    if (!disconnectPending || !queuedTasks.isEmpty()) {
+      return;
+    }
+    disconnectPending = false;
+    if (binder != null) {
+      try {
+        binder.asBinder().unlinkToDeath(deathRecipient, 0);
+      } catch (NoSuchElementException e) {
+        // The recipient was never linked, so there is nothing to undo.
+      }
+      binder = null;
+    }
+    if (serviceConnection != null) {
+      try {
+        context.unbindService(serviceConnection);
+      } catch (IllegalArgumentException e) {
+        // The platform does not know this connection, so it is already released.
+      }
+      serviceConnection = null;
+    }
+    bound = false;
   }
 }
